The fill-in-text gift bean carries the recommended texts, the random button caption and the text limit, but gives no answer to what that button should put in the input. Each screen has to draw a text itself, and may repeat the current one or exceed the limit. Let the bean supply a suitable next text and say whether it has any to offer. Existing fields stay as they are.

The bean is a plain holder at this point: `randomContent` is the caption of the random button, and `textLimit` is the allowed length, starting at `LIMIT_DEFAULT`. Nothing connects the two with the recommended texts in `fillingContent`. A screen that wants to react to the random button must therefore read the list and apply the limit itself. A plain random draw has two flaws: it can return the text that is already in the input, so the tap seems to do nothing, and it can return a text longer than `textLimit`.

I want the choice to live on the bean, because the bean already holds everything the choice needs except the current input. `nextRandomText` takes that input as `current` and returns a recommended text, while `hasRandomText` tells a screen whether there is anything to draw. Both go through one private helper, so they cannot disagree about which texts are usable. The alternative is to drop unusable texts while the bean is being built, but that would change what readers of `fillingContent` get today. I leave the stored list alone and filter only when a text is asked for.

Take `fillingContent` holding "happy", "lucky" and "congratulations", with `textLimit` at 5 and "happy" in the input. Today a direct draw from the list can give any of the three, including "happy" again or the 15-character "congratulations". With the new function the helper keeps "happy" and "lucky", the current text is then set aside, and the result is always "lucky". If the input is empty or `current` is null, either "happy" or "lucky" can come back.

The edge cases follow from the same steps. When `fillingContent` is null or empty, or every text is blank or too long, `nextRandomText` returns null and `hasRandomText` returns false. When the only usable text is already in the input, I return that same text rather than null, so that null keeps the single meaning of having nothing to offer. The limit is inclusive and compares `String.length`, which counts UTF-16 units, so an emoji may count as two. Whether the input field in `LiveFillingGiftDialog` counts the same way still has to be checked before the dialog relies on this.

The random source is a parameter with `Random.Default` as its default, which needs one import and lets a test pass a seeded `Random`. Tests should pin down that the current text never comes back while another usable one exists, that a text of exactly `textLimit` characters is accepted and one character more is refused, and that the null and single-text cases behave as described. The callers I know of build the bean through `from` and pass it to the dialog, and they need no change, since both functions are additions and no existing property is touched.

@@ -8,6 +8,7 @@
 import com.zentezo.hy.basic.temp.live.bean.LiveGiftProduct
 import com.zentezo.hy.live.component.roomGift.giftPanel.bean.LiveAllGiftUserBean
 import com.zentezo.hy.live.component.roomGift.giftPanelNew.network.model.LiveRoomGiftGiftPanelNormalGiftProductBizModel
+import kotlin.random.Random
 
 class LiveFillingGiftBean {
 
@@ -31,6 +32,35 @@
 
     // 填词长度
     var textLimit: Int = LIMIT_DEFAULT
+
+    /**
+     * Tells whether the random button has at least one text to offer.
+     */
+    fun hasRandomText(): Boolean = usableTexts().isNotEmpty()
+
+    /**
+     * Picks the text that the random button should fill in. The result differs from [current]
+     * as long as another usable text exists. It is null when there is no usable text at all.
+     */
+    fun nextRandomText(current: String?, random: Random = Random.Default): String? {
+        val candidates = usableTexts()
+        val others = candidates.filter { it != current }
+        if (others.isEmpty()) {
+            // Either nothing is usable, or the current text is the only usable one.
+            return candidates.firstOrNull()
+        }
+        return others[random.nextInt(others.size)]
+    }
+
+    /**
+     * These are the recommended texts that are not blank and fit into textLimit. The list in
+     * fillingContent itself is not changed.
+     */
+    private fun usableTexts(): List<String> {
+        return fillingContent.orEmpty().filter {
+            it.isNotBlank() && it.length <= textLimit
+        }
+    }
 
 
     companion object {
